The data length indicator's tooltip only repeats a fixed explanation. It never tells the user the exact captured length, which is the one fact the view exists to show. While the pointer moves over the view, the scene tooltip is reset on every mouse move. On mouse leave it is cleared unconditionally, even if this view never set it.

The tooltip should show the explanation together with the current data length, formatted exactly as the view draws it. It should be pushed only when its text actually changes. It should be withdrawn only if this view put it there. It should also follow a scene swap while it is showing.

Today `draw` builds the value inline from `mScene.getTimelineModelController().getDataLength()` and the zoom controller's densest scale, passed through `Common.getPositionTime`. It right-aligns the result in the same bounds as the label. `mouseMove` calls `getScene().setToolTip(DataLengthIndicatorView_LS.TOOLTIP)` on every single move event. `mouseLeave` always calls `setToolTip(EMPTY)`. So the tooltip is a static sentence that carries no information beyond what the label already implies. It is also re-sent for every pixel the pointer travels.

That is a gap for a view whose only job is to state how long the captured data is. The drawn value can be clipped when the info panel is narrow, and the tooltip is the natural place to repeat it in full. The blind clear in `mouseLeave` is a second weakness. If a leave arrives without a preceding move, the view wipes whatever tooltip the scene was showing, even though it never owned it.

I want the formatting of the value to live in one place, so that the tooltip and the drawn text can never disagree. I will pull the existing expression into a private `formatDataLength()` helper and keep its call exactly as it is now: same controllers, same densest scale. The comment explaining why the densest scale is used moves with it. `draw` then calls the helper with the same `SWT.RIGHT, true, true` arguments and the same `getBounds()`, so drawn output does not change.

The tooltip text becomes the localized `TOOLTIP` string, a line break, and then the formatted length. I keep the separator in a constant next to `EMPTY`. I considered putting the value into the localized string through a format pattern. That would change the resource contract of `DataLengthIndicatorView_LS`, which other tooling may rely on, so I leave the localized text untouched and append to it.

To avoid redundant pushes, the view remembers the tooltip text it last handed to the scene in a new `mShownToolTip` field, which is null when it has shown nothing. A `showToolTip()` helper rebuilds the text and compares it with the remembered value. It calls `setToolTip` only when the text differs. I still rebuild on every move instead of caching the value. The data length can grow during a live capture, and a hovered tooltip should pick that up on the next move. The cost is one string format per move event, which is cheaper than a scene tooltip update.

`mouseLeave` now clears the scene tooltip only when `mShownToolTip` is non-null, then resets the field to null. This is the one behaviour a caller could notice beyond the richer text. A leave with no prior move no longer blanks the scene's tooltip. I think that is the correct behaviour, because that tooltip belonged to someone else. One risk remains: something else may overwrite the scene tooltip while the pointer is still over this view. The remembered text would then match and the view would not reassert itself until the value changes. The scene probably routes tooltip ownership by hover, so I accept this risk, but it still has to be checked in the scene code.

`setScene` is the other place that has to change. The only caller I know of swaps the scene on an existing indicator through `mDataLengthIndicator.setScene(scene)`. If the tooltip is up at that moment, it would keep the old scene's length until the pointer moved. So after assigning `mScene`, I call `showToolTip()` when `mShownToolTip` is non-null. That replaces the text only if the new length formats differently. The existing comment says the method only swaps the reference. That becomes false, so I rewrite it: no redraw is requested, but a showing tooltip is refreshed.

Take an example where the localized tooltip text is T and the length formats as V. Under the present code, moving the pointer ten pixels across the view causes ten `setToolTip(T)` calls. Leaving causes one `setToolTip("")`. Under the new code, the first move sends T, a newline and V, the next nine moves send nothing, and leaving sends one `setToolTip("")`. Now suppose the capture grows so that the value becomes V2 while the pointer is still moving over the view. The next move sends T, a newline and V2, once.

For the second example, suppose the view receives a leave with no move before it. Today that clears the scene tooltip. With the change, nothing is sent and `mShownToolTip` stays null. If `setScene` is called while nothing is hovered, no tooltip call is made at all. That matches today, where `setScene` never touched the tooltip.

A test should check several things. A sequence of identical moves results in exactly one `setToolTip` call. The text contains both the localized tooltip and the value `draw` would render. A leave without a move makes no call. A move, then a leave, then a move again re-sends the text, because the field was reset. Calling `setScene` with a scene of different length while hovered pushes the new text immediately.

The class comment still calls the view non-interactive. With hover-driven tooltips that is misleading, so I adjust it to say the view is display-only apart from a tooltip repeating the exact length. The constructor, the `EMPTY` constant, the public `setScene` signature and the drawing arguments stay as they are. The existing caller that constructs the view and swaps its scene therefore compiles and behaves as before, apart from the tooltip.

@@ -12,8 +12,9 @@
 import org.eclipse.swt.graphics.GC;
 
 /**
- * The data length indicator view is a simple non-interactive view that simply indicates the total
- * amount of time that captured data spans.
+ * The data length indicator view is a simple display-only view that indicates the total amount of
+ * time that captured data spans. Hovering it shows a tooltip that repeats the exact length next to
+ * the explanatory text, so the value stays readable even when the drawn text is clipped.
  * 
  */
 public class DataLengthIndicatorView extends ViView
@@ -25,9 +26,19 @@
      */
     private static final String EMPTY = "";
 
+    /**
+     * Placed between the explanatory tooltip text and the formatted data length.
+     */
+    private static final String TOOLTIP_SEPARATOR = "\n";
+
     // ============================ NON-GENERATED, NON-FINAL FIELDS ============================
 
     private TimelineScene mScene;
+
+    /**
+     * The tooltip text this view last handed to the scene, or null when it is not showing one.
+     */
+    private String mShownToolTip;
 
     // =============================== CONSTRUCTORS ===============================
 
@@ -66,11 +77,7 @@
         // The label and the value share the same bounds: the label takes the default alignment and
         // the value is right-aligned, so both sit on one row.
         drawStringInRect(gc, DataLengthIndicatorView_LS.LABEL, getBounds());
-        // The data length is formatted at the densest zoom scale, not the current one, so its
-        // precision does not change with zoom.
-        drawStringInRect(gc, Common.getPositionTime(mScene.getTimelineModelController()
-                .getDataLength(), mScene.getZoomController().getDensestScale()), getBounds(),
-                SWT.RIGHT, true, true);
+        drawStringInRect(gc, formatDataLength(), getBounds(), SWT.RIGHT, true, true);
     }
 
     /* (non-Javadoc)
@@ -78,7 +85,9 @@
     @Override
     public void mouseMove(ViMouseEvent event)
     {
-        getScene().setToolTip(DataLengthIndicatorView_LS.TOOLTIP);
+        // Rebuilt on every move so a length that grows during capture is picked up, but only
+        // pushed to the scene when the text actually differs.
+        showToolTip();
     }
 
     /* (non-Javadoc)
@@ -86,7 +95,12 @@
     @Override
     public void mouseLeave(ViMouseEvent event)
     {
-        getScene().setToolTip(EMPTY);
+        // Only withdraw a tooltip this view put up; otherwise leave the scene's tooltip alone.
+        if (mShownToolTip != null)
+        {
+            getScene().setToolTip(EMPTY);
+            mShownToolTip = null;
+        }
     }
 
     /**
@@ -97,8 +111,51 @@
      */
     public void setScene(TimelineScene scene)
     {
-        // Only the reference is swapped and no redraw is requested here; the next draw reads the
-        // new scene's controllers.
+        // No redraw is requested here; the next draw reads the new scene's controllers. A tooltip
+        // that is currently showing is refreshed at once, since it would otherwise keep the old
+        // scene's length until the pointer moves.
         mScene = scene;
+        if (mShownToolTip != null)
+        {
+            showToolTip();
+        }
+    }
+
+    // Helpers -----------------------------------------------------------------------------------
+
+    /**
+     * Formats the total data length exactly as it is drawn.
+     * 
+     * @return the formatted data length
+     */
+    private String formatDataLength()
+    {
+        // The data length is formatted at the densest zoom scale, not the current one, so its
+        // precision does not change with zoom.
+        return Common.getPositionTime(mScene.getTimelineModelController().getDataLength(), mScene
+                .getZoomController().getDensestScale());
+    }
+
+    /**
+     * Builds the tooltip text: the explanatory text followed by the formatted data length.
+     * 
+     * @return the tooltip text
+     */
+    private String buildToolTip()
+    {
+        return DataLengthIndicatorView_LS.TOOLTIP + TOOLTIP_SEPARATOR + formatDataLength();
+    }
+
+    /**
+     * Hands the current tooltip text to the scene unless it is already the one being shown.
+     */
+    private void showToolTip()
+    {
+        String toolTip = buildToolTip();
+        if (!toolTip.equals(mShownToolTip))
+        {
+            getScene().setToolTip(toolTip);
+            mShownToolTip = toolTip;
+        }
     }
 }
